The signal smoke from the hands can only drift one way. Its X and Z speeds are always zero or positive, so every puff leans toward positive X and Z whichever way the player faces. Callers should be able to ask for smoke that spreads evenly around each hand, in both bursts. Existing calls must keep today's drift.

Both bursts in spawnCampfireSmoke compute X and Z speed as Math.random() times a multiplier. INITIAL_PARTICLE_HORIZONTAL_MULTIPLIER is 0.1 for the immediate burst and DELAYED_PARTICLE_HORIZONTAL_MULTIPLIER is 0.15 for the queued one. Math.random() returns values in [0, 1), so the speeds fall in [0, 0.1) and [0, 0.15) and are never negative. The comment above the multipliers already says so. The result is a plume that always slides toward the positive X and Z corner instead of puffing out around the hand. That suits some effects and looks wrong for others, and today the caller has no say.

I could flip the helper to a centered spread. That changes the drift the comment documents and that any current call relies on, so I prefer an option. The helper gets a boolean centeredDrift parameter. The existing six-argument signature stays and delegates with false, so every current call produces exactly the same speeds. I also considered drawing from the RANDOM field with nextGaussian, but that changes the distribution's shape and not just its range. Math.random() is what the helper already uses, so I keep it and only remap the roll.

The remapping lives in one small method, horizontalSpeed(multiplier, centered). Without centering it returns roll times multiplier. With centering it returns (roll * 2 - 1) times multiplier, which lies in [-multiplier, multiplier). One helper means the four addParticle calls in the two bursts cannot drift apart: each of them calls it twice, once for X and once for Z. The queued lambda captures centeredDrift. A method parameter that is never reassigned is effectively final, so the delayed burst uses the same mode as the immediate one. The vertical speed stays PARTICLE_VERTICAL_SPEED and the iteration counts stay unchanged.

Take a roll of 0.25 in the immediate burst. Today it gives 0.25 × 0.1 = 0.025. With centeredDrift false it still gives 0.025. With it true it gives (0.5 − 1) × 0.1 = −0.05, so the puff moves toward negative X. A roll of 0.9 in the delayed burst gives 0.135 uncentered and (1.8 − 1) × 0.15 = 0.12 centered. Over many particles the centered mode averages to about zero drift, which is the point.

The comment on the multipliers becomes half true, so I rewrite it to cover both modes and their ranges. The tests should pin down three things. With centered false, horizontalSpeed stays in [0, multiplier). With centered true, it stays in [-multiplier, multiplier) and yields negative values over repeated calls. The delegating overload behaves like the old helper, and both bursts receive the same mode.

@@ -35,8 +35,10 @@
 	 */
 	private static final double PARTICLE_VERTICAL_SPEED = -0.1;
 	/**
-	 * X and Z speeds are Math.random() times this, so they fall in [0, 0.1) here and in [0, 0.15)
-	 * for the delayed burst. They are never negative, so drift is always toward positive X and Z.
+	 * By default X and Z speeds are Math.random() times this, so they fall in [0, 0.1) here and in
+	 * [0, 0.15) for the delayed burst. They are never negative in that mode, so drift is always
+	 * toward positive X and Z. With centered drift they fall in [-0.1, 0.1) and [-0.15, 0.15)
+	 * instead, so the smoke spreads evenly around each hand.
 	 */
 	private static final double INITIAL_PARTICLE_HORIZONTAL_MULTIPLIER = 0.1;
 	private static final double DELAYED_PARTICLE_HORIZONTAL_MULTIPLIER = 0.15;
@@ -57,24 +59,37 @@
 	}
 	
 	private static void spawnCampfireSmoke(LevelAccessor world, double leftX, double particleY, double leftZ, double rightX, double rightZ) {
+		spawnCampfireSmoke(world, leftX, particleY, leftZ, rightX, rightZ, false);
+	}
+
+	private static void spawnCampfireSmoke(LevelAccessor world, double leftX, double particleY, double leftZ, double rightX, double rightZ, boolean centeredDrift) {
 		// Initial particle burst from both hands
 		for (int i = 0; i < INITIAL_HAND_PARTICLE_ITERATIONS; i++) {
 			world.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, leftX, particleY, leftZ,
-					(Math.random() * INITIAL_PARTICLE_HORIZONTAL_MULTIPLIER), PARTICLE_VERTICAL_SPEED, Math.random() * INITIAL_PARTICLE_HORIZONTAL_MULTIPLIER);
+					horizontalSpeed(INITIAL_PARTICLE_HORIZONTAL_MULTIPLIER, centeredDrift), PARTICLE_VERTICAL_SPEED, horizontalSpeed(INITIAL_PARTICLE_HORIZONTAL_MULTIPLIER, centeredDrift));
 			world.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, rightX, particleY, rightZ,
-					(Math.random() * INITIAL_PARTICLE_HORIZONTAL_MULTIPLIER), PARTICLE_VERTICAL_SPEED, Math.random() * INITIAL_PARTICLE_HORIZONTAL_MULTIPLIER);
+					horizontalSpeed(INITIAL_PARTICLE_HORIZONTAL_MULTIPLIER, centeredDrift), PARTICLE_VERTICAL_SPEED, horizontalSpeed(INITIAL_PARTICLE_HORIZONTAL_MULTIPLIER, centeredDrift));
 		}
 		// Delayed particle burst after TICK_DELAY ticks
 		RtcMod.queueServerWork(TICK_DELAY, () -> {
-			// Runs after TICK_DELAY ticks using the world and coordinates captured when the helper
-			// was called.
+			// Runs after TICK_DELAY ticks using the world, coordinates and drift mode captured when
+			// the helper was called.
 			for (int i = 0; i < DELAYED_HAND_PARTICLE_ITERATIONS; i++) {
 				world.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, leftX, particleY, leftZ,
-						(Math.random() * DELAYED_PARTICLE_HORIZONTAL_MULTIPLIER), PARTICLE_VERTICAL_SPEED, Math.random() * DELAYED_PARTICLE_HORIZONTAL_MULTIPLIER);
+						horizontalSpeed(DELAYED_PARTICLE_HORIZONTAL_MULTIPLIER, centeredDrift), PARTICLE_VERTICAL_SPEED, horizontalSpeed(DELAYED_PARTICLE_HORIZONTAL_MULTIPLIER, centeredDrift));
 				world.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, rightX, particleY, rightZ,
-						(Math.random() * DELAYED_PARTICLE_HORIZONTAL_MULTIPLIER), PARTICLE_VERTICAL_SPEED, Math.random() * DELAYED_PARTICLE_HORIZONTAL_MULTIPLIER);
+						horizontalSpeed(DELAYED_PARTICLE_HORIZONTAL_MULTIPLIER, centeredDrift), PARTICLE_VERTICAL_SPEED, horizontalSpeed(DELAYED_PARTICLE_HORIZONTAL_MULTIPLIER, centeredDrift));
 			}
 		});
+	}
+
+	/**
+	 * Returns a horizontal particle speed. Without centering it lies in [0, multiplier); with
+	 * centering it lies in [-multiplier, multiplier).
+	 */
+	private static double horizontalSpeed(double multiplier, boolean centered) {
+		double roll = Math.random();
+		return centered ? (roll * 2 - 1) * multiplier : roll * multiplier;
 	}
 
 	private static void onItemBroken(Item item) {
